Effects whose frame table has no row for their current state (no frames at all, too few rows, or an empty row) misbehave. Painting them throws. Updating them either throws once they switch to the ending state or leaves them stuck in that state forever, so a type 4 or 8 effect never clears `flagQ`. Such effects should draw nothing, and an ending one should finish promptly instead of lingering or crashing.

The animation step in `update` only runs when `stats[3] >= 0` and `frames != null`. Inside it, it reads `frames[stats[3]].length` with no check that the row exists. The ending branch below turns a state of 4 or 8 into -1 only when `animFinished` is true, and only a completed animation loop sets that. This leaves two failure modes. A sprite created with null frames, which the hit-box logic in `collides` deliberately allows, never completes a loop, so once it reaches state 4 it stays there on every tick. A sprite whose table holds only the four direction rows throws `ArrayIndexOutOfBoundsException` on the first update that advances its animation after it switches to state 4 or 8. `paint` has the same weakness: after the `stats[3] < 0` test it indexes `frames[stats[3]]` directly, so null frames or a short table crash the draw. An empty row is also a problem there, because the clamp yields `Math.min(0, -1) == -1` as the frame index.

The table could be padded wherever effects are built, but that means trusting every caller. The test suite already sets up a sprite with null frames, so frameless sprites are a supported input. I would rather make the sprite itself treat a missing row as having no animation. For drawing, that means drawing nothing. For the end of life, that means the loop is already complete, so `animFinished` becomes true immediately. An ending sprite then becomes -1 on its next update, and the update after that clears `world.flagQ` for types 4 and 8 as it already does.

Take a type 1 sprite with null frames and step 0. Setup gives a range (`motion[2]`) of 1. The first update leaves it in place and pins `motion[3]` at 2, and the second switches it to state 4. Today every later update returns from the ending branch with `animFinished` false, so it never reaches -1. With the change, the third update sets it to -1 and the fourth clears the flag if the type is 4 or 8. Now take a type 0 sprite whose frames hold four rows. When it reaches its range of 45 it enters state 4, and today the first later update that advances its animation fails on `frames[4]`. With the change it ends on the next update, and `paint` skips it in the meantime.

Moving sprites with a missing row lose nothing. `animFinished` is only consulted in the ending branch, so movement and hit tests run as before. They simply no longer touch `stats[5]` or set the animation dirty bit. Sprites with a proper row keep the existing speed gating and loop logic unchanged; they only read the row through a local. The comment describing how an ending sprite finishes has to mention the frameless case, or it becomes false.

A test should cover several cases. A sprite set up with null frames and driven past its range must reach `stats[3] == -1` within a couple of updates. A four-row table must not throw when the sprite enters state 4. `paint` on either kind must return without drawing. A sprite with a normal table must still take exactly one full loop to end.

@@ -44,6 +44,11 @@
             return;
         }
 
+        // A sprite with no frames, or none for its current state, has nothing to draw.
+        if ((frames == null) || (stats[3] >= frames.length) || (frames[stats[3]] == null) || (frames[stats[3]].length == 0)) {
+            return;
+        }
+
         int drawX = motion[0] + world.scratch[6];
         int drawY = motion[1] + world.scratch[7];
 
@@ -149,32 +154,41 @@
 
         int animSpeed = flags & 15;
 
-        if ((stats[3] >= 0) && (frames != null)) {
-            // A speed of 0 or 1 advances every tick; speed 3 advances only when world.stat[0] is
-            // 0, 3, 6 and so on.
-            boolean animate = animSpeed < 2;
-
-            if (!animate) {
-                animate = world.stat[0] % animSpeed == 0;
-            }
-
-            if (animate) {
-                int framesCount = frames[stats[3]].length;
-
-                if (stats[5] + 1 < framesCount) {
-                    stats[5]++;
-                } else {
-                    stats[5] = 0;
-
-                    animFinished = true;
-                }
-
-                world.dirtyFlags |= 1;
+        if (stats[3] >= 0) {
+            int[] row = ((frames != null) && (stats[3] < frames.length)) ? frames[stats[3]] : null;
+
+            if ((row == null) || (row.length == 0)) {
+                // Without frames for this state there is no loop to wait for, so an ending
+                // sprite finishes on its next update instead of lingering or failing.
+                animFinished = true;
+            } else {
+                // A speed of 0 or 1 advances every tick; speed 3 advances only when world.stat[0]
+                // is 0, 3, 6 and so on.
+                boolean animate = animSpeed < 2;
+
+                if (!animate) {
+                    animate = world.stat[0] % animSpeed == 0;
+                }
+
+                if (animate) {
+                    int framesCount = row.length;
+
+                    if (stats[5] + 1 < framesCount) {
+                        stats[5]++;
+                    } else {
+                        stats[5] = 0;
+
+                        animFinished = true;
+                    }
+
+                    world.dirtyFlags |= 1;
+                }
             }
         }
 
         // Direction 4 is a real diagonal for type 3, so only 8 ends it. An ending sprite stays put
-        // and becomes -1 after one full animation loop.
+        // and becomes -1 after one full animation loop, or on its next update when it has no
+        // frames for its state.
         if (((stats[3] == 4) && (type != 3)) || (stats[3] == 8)) {
             if (animFinished) {
                 stats[3] = -1;
